On devices below Android Q, saving the share poster from the product QR info dialog is lost when storage permission is missing. The app asks for the permission and drops the tap, so after granting it the user has to find the save button and press it again. A denial says nothing at all. The plain QR-code download does resume after a grant, but it counts the permission as granted when only the first of the two requested permissions is. Saving the poster should finish on its own once permission is granted, and both flows should report a denial the same way.

Two flows in this fragment save an image to storage. showProductQrCodeDialog offers a QR-code download that needs read and write storage permission. When either is missing it calls PermissionChecker.requestPermissions on mActivity with request code 1. onRequestPermissionsResult handles code 1: on a grant it calls startImageDownload with the stored mQrCodePath and mQrCodeName, and otherwise it shows the "保存失败" error toast. The download therefore continues after a grant without a second tap.

The second flow is the share poster in showProductQrCodeInfoDialog. Its save(isWx) callback requests the same two permissions with request code 2. Below Android Q it then returns without saving. The inline comment says the user is expected to tap save again once permission is granted. onRequestPermissionsResult only checks for code 1, so a code 2 result does nothing. The poster save is lost on a grant, and a denial shows no message. That is the gap I want to close: the fragment should finish a poster save that had to wait for permission, and it should explain a denial the same way the download flow does.

There is a smaller weakness in the code 1 branch. Both requests ask for two permissions, but the branch only checks grantResults[0]. Take a result of [GRANTED, DENIED]: read is granted and write is denied. The download starts today even though the write it depends on was refused. I will treat a result as granted only when it is non-empty and every entry is PERMISSION_GRANTED. A small isAllGranted helper does this check for both codes, so the two flows cannot disagree on what a grant means.

To resume the poster save, the fragment has to remember which dialog asked and with which isWx value. The download flow already keeps its state in mQrCodeName and mQrCodePath, so I follow that pattern with two fields, mPendingSaveDialog and mPendingSaveIsWx. The save callback sets them just before it returns early. When the code 2 result arrives, the branch copies them into locals and clears the fields right away, whatever the outcome. This way a later, unrelated result cannot replay an old save. If the permission was granted and the dialog is still on screen, it calls saveImg with the remembered flag. If it was denied, it shows the same error toast as code 1.

I considered a smaller fix: call saveImg in the code 2 branch on any grant, with no stored dialog. That fails because the branch then has no dialog to call. Keeping the dialog as a field-level "current" reference, set whenever it is shown, is also wrong. A save that was never requested would then fire just because a permission result came in. Recording the pending save at the moment it is deferred, and only then, ties the automatic save to a tap the user really made.

The Android Q split needs care. From Q on, the existing code still requests the permission but then falls through and saves at once, because the image goes through MediaStore. If I stored the pending save on Q and later, the grant would save the poster a second time. So I set the pending fields only inside the SDK_INT < Q branch, next to the early return. On Q and later the pending dialog stays null. A code 2 result then finds no pending dialog and returns without a toast, and that matches today's behaviour there, since the save already happened. I keep the permission request on Q as it is, because removing it is outside this task.

Delivery of the result is another concern. Both requests go through PermissionChecker.requestPermissions with the activity. With an activity-level request, the fragment's onRequestPermissionsResult is probably only reached if ProductManageActivity passes the result on. That still has to be checked, and I would rather not depend on it. BaseFragment probably extends the androidx Fragment, because this class already overrides onRequestPermissionsResult with that exact signature. So I can use the fragment's own requestPermissions(String[], int). The framework then sends the result to this fragment. I put that call in a requestStoragePermission(int) helper, and I put the paired check in hasStoragePermission(), which still uses PermissionChecker.checkSelfPermission as today. Both dialogs use the two helpers, so the permission names and the check stay in one place.

The literals 1 and 2 now do real work as request codes in two places each. I give them names, REQUEST_CODE_QR_DOWNLOAD and REQUEST_CODE_QR_SAVE, and keep their values at 1 and 2. Nothing outside the fragment reads them. Fixed values still keep any request already in flight, for example across a configuration change, matched to the right branch.

The pending field holds a popup view, so I clear it in onDestroyView. Otherwise the fragment could keep a dialog alive after its view is gone. The code 2 branch also checks dialog.isShow() before saving. If the user closed the poster dialog while the system permission prompt was open, granting the permission should not save something they walked away from. isShow comes from the XPopup base popup view that ShopGoodsQRDialog is shown through with asCustom, so it needs no new dependency. A dismissed dialog simply leads to nothing being saved.

The comments have to follow the code. The inline comment in save no longer tells the user to tap again. It now says the save is remembered below Q and finished in onRequestPermissionsResult, and that from Q it goes ahead at once. The Javadoc of showProductQrCodeDialog names the download request code rather than "request-code-1". The Javadoc of showProductQrCodeInfoDialog gains a sentence about the automatic save. The comment for mQrCodeName and mQrCodePath stays true as it is.

Here is the poster case on Android P without permission, when the user taps save with isWx true. Today the request fires, save returns, the result reaches no branch, and nothing is saved. With the change, mPendingSaveDialog holds that dialog and mPendingSaveIsWx is true. A grant with both entries GRANTED then calls saveImg(true) on the dialog if it is still showing. A denial clears the pending fields and shows "保存失败" with "请允许程序访问存储空间后重试".

Here is the download case with a result of [GRANTED, DENIED] for code 1. Today startImageDownload runs, because only the first entry is checked. With the change, isAllGranted returns false and the same error toast appears. An empty result array, which a cancelled request produces, is a denial under both the old and the new lines, so that case does not change.

Behaviour outside these permission paths stays the same. The list loading, selection, shelf actions and edit dialog are untouched. The QR download itself still goes through startImageDownload with the same name and timestamp scheme. The public methods that ProductManageActivity uses, such as finishLoadMore, getCategoryId, isAllSelect, updateSelectType and onAllSelect, keep their signatures and results. No new imports are needed: ShopGoodsQRDialog, PackageManager and PermissionChecker are already imported, and PermissionChecker is still used for the checks.

A test should cover five cases. Below Q, a code 2 grant after a deferred save calls saveImg exactly once with the stored flag. A code 2 denial shows the toast and clears the pending state. A code 2 grant after the dialog was dismissed saves nothing. On Q and later, no pending save is recorded, so a grant does not save twice. A mixed [GRANTED, DENIED] result for code 1 does not start a download.

@@ -54,6 +54,14 @@
      * Argument key that newInstance writes and initExtras reads back as mCategoryId.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Request code for the storage permission asked before downloading the product QR code.
+     */
+    private static final int REQUEST_CODE_QR_DOWNLOAD = 1;
+    /**
+     * Request code for the storage permission asked before saving the share poster.
+     */
+    private static final int REQUEST_CODE_QR_SAVE = 2;
     private ProductManagePageAdapter mAdapter;
     private ProductManageActivity mManageActivity;
     private String mCategoryId;
@@ -73,6 +81,13 @@
      */
     private String mQrCodeName;
     private String mQrCodePath;
+    /**
+     * Share dialog whose save waits for the storage permission, and the isWx flag it was asked
+     * with. Set only below Android Q, where the save cannot go ahead without the permission, and
+     * cleared as soon as the permission result arrives.
+     */
+    private ShopGoodsQRDialog mPendingSaveDialog;
+    private boolean mPendingSaveIsWx;
     /**
      * Adapter position received in an UPDATE_ITEM message; -1 means there is no row to update.
      */
@@ -292,15 +307,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one used by the QR download in showProductQrCodeDialog. On a grant
-        // it resumes that download with the stored path and name.
-        if (1 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = isAllGranted(grantResults);
+        if (REQUEST_CODE_QR_DOWNLOAD == requestCode) {
+            // Resumes the download started in showProductQrCodeDialog with the stored path and name.
+            if (granted) {
                 startImageDownload(mQrCodePath, mQrCodeName);
             } else {
                 showErrorToast("保存失败", "请允许程序访问存储空间后重试");
             }
-        }
+        } else if (REQUEST_CODE_QR_SAVE == requestCode) {
+            // Resumes the poster save that showProductQrCodeInfoDialog held back, provided its
+            // dialog is still on screen, so the user does not have to tap save a second time.
+            ShopGoodsQRDialog dialog = mPendingSaveDialog;
+            boolean isWx = mPendingSaveIsWx;
+            mPendingSaveDialog = null;
+            mPendingSaveIsWx = false;
+            if (dialog == null) {
+                return;
+            }
+            if (granted) {
+                if (dialog.isShow()) {
+                    dialog.saveImg(isWx);
+                }
+            } else {
+                showErrorToast("保存失败", "请允许程序访问存储空间后重试");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingSaveDialog = null;
+        mPendingSaveIsWx = false;
+    }
+
+    /**
+     * True only when the result is non-empty and every requested permission was granted, since
+     * both storage requests ask for read and write together.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks from the fragment rather than the activity, so the result is delivered to this
+     * fragment's onRequestPermissionsResult instead of depending on the host to forward it.
+     */
+    private void requestStoragePermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
@@ -537,7 +605,7 @@
 
     /**
      * Stores the name and path in fields before showing the dialog. If read or write storage
-     * permission is missing, the save waits for the request-code-1 result in
+     * permission is missing, the save waits for the REQUEST_CODE_QR_DOWNLOAD result in
      * onRequestPermissionsResult.
      */
     private void showProductQrCodeDialog(String productName, String basePicUrl) {
@@ -546,18 +614,19 @@
         ProductQrCodeDialog dialog = new ProductQrCodeDialog(mContext);
         dialog.setQrCodeInfo(mQrCodePath, mQrCodeName);
         dialog.setOnProductQrCodeListener((qrCodePath, productName1) -> {
-            if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 startImageDownload(qrCodePath, productName1);
             } else {
-                PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission(REQUEST_CODE_QR_DOWNLOAD);
             }
         });
         new XPopup.Builder(mContext).asCustom(dialog).show();
     }
 
     /**
-     * Fills the share dialog from the QR info and saves the image on request.
+     * Fills the share dialog from the QR info and saves the image on request. Below Android Q a
+     * save that has to wait for the storage permission is finished automatically once it is
+     * granted.
      */
     private void showProductQrCodeInfoDialog(ProductQrCodeInfo info) {
         ShopGoodsQRDialog shopGoodsQRDialog = new ShopGoodsQRDialog(mContext);
@@ -565,14 +634,17 @@
         shopGoodsQRDialog.setSaveListener(new ShopGoodsQRDialog.OnSaveListener() {
             @Override
             public void save(boolean isWx) {
-                if (!PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || !PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Below Android Q saving needs the permission, so the user taps save again once it
-                    // is granted; from Q on the image goes through MediaStore without it.
-                    PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                if (!hasStoragePermission()) {
+                    // Below Android Q saving needs the permission, so the save is remembered and
+                    // finished in onRequestPermissionsResult once it is granted; from Q on the image
+                    // goes through MediaStore without it and is saved right away.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        mPendingSaveDialog = shopGoodsQRDialog;
+                        mPendingSaveIsWx = isWx;
+                        requestStoragePermission(REQUEST_CODE_QR_SAVE);
                         return;
                     }
+                    requestStoragePermission(REQUEST_CODE_QR_SAVE);
                 }
                 shopGoodsQRDialog.saveImg(isWx);
             }
